The shared list screen cannot tell which of its lists a reply belongs to. All four loads end in the same navigator callbacks. If a screen starts one list and then switches to another before the first reply arrives, both replies are delivered, and whichever lands last fills the adapter, even when it belongs to a list the user has already left. A failure of the abandoned request can also show the error view over the new list.

The model should keep only the most recent request alive on the instance. Anything older should never reach the screen. The screen should be able to ask which list the current reply belongs to.

This also applies to a second message-page request made while an earlier one is still pending: the earlier one is dropped. A screen that loads a single list once, as the message list screen does, should see no difference.

Today each of the four public loaders, getAddressList, getReceivedList, getAllCityList and getMessageList, builds its own request from MyHttpClient.Builder.appServer(). It subscribes on Schedulers.io(), observes on the main thread, and wires an anonymous Observer. On onNext that Observer calls navigator.showLoadSuccessView() and then navigator.showAdapterView(json). On onError it calls navigator.loadFailure(). The resulting Subscription goes to navigator.addRxSubscription, and the model keeps no reference of its own. The header comment admits the consequence: a screen that mixes calls on one instance gets replies it cannot tell apart.

The root cause is that nothing in the model records which request is current. Every Observer unconditionally forwards to the navigator. Two requests in flight at once therefore race, and the screen sees whichever finishes last. Take a concrete sequence: getAddressList is called, then getAllCityList is called before the address reply comes back. If the address reply happens to arrive second, the navigator receives showAdapterView with the city json first and then with the address json. The city screen ends up showing addresses. The same applies to errors. If the address request fails after the city list has loaded, loadFailure runs and the screen flips to the failure state, although the list the user is looking at loaded fine.

The obvious remedy would be a distinct callback per list on the navigator. But MyListNavigator lives elsewhere, and other screens implement it. Adding methods there would force every implementer to change. It would also not solve the race by itself, because a stale reply would still be delivered, just to a different method. I want to fix this inside the model, where the knowledge of which request was started last actually lives.

The approach is latest-request-wins. Each loader begins by calling a private helper that does three things. It cancels the subscription still pending from the previous load, if there is one and it is not already unsubscribed. It records which kind of list is now current. It returns a fresh request number from a counter. Each Observer captures that number in a final local. In onNext and onError it returns early when the number no longer matches the latest one. After subscribing, the loader hands the Subscription to a second small helper. That helper remembers it as the pending subscription and still passes it to navigator.addRxSubscription exactly as before, so the navigator's own bookkeeping of subscriptions is unchanged.

Why both cancellation and the number check? Unsubscribing stops the network work and, with RxJava 1's observeOn, probably also stops delivery of anything still queued for the main thread. Whether an item already posted can still slip through depends on the operator's internals, and I would rather not rely on that. The check costs one comparison on the main thread. It makes the rule hold regardless: only the request started last may touch the navigator. Conversely, the check alone would leave abandoned requests running to completion for nothing, so cancelling is worth doing too.

I use a counter rather than comparing list kinds, because the same kind can be requested twice. With getMessageList, limit and offset are read at call time. Asking for page one and then page two means two requests of the same kind but with different arguments. A kind comparison would let the page-one reply through after the page-two request started. The counter distinguishes them, and cancelling the pending subscription drops page one outright. That is a behaviour change a caller could notice: a second message load started while the first is pending replaces it. I name this in the task because it follows directly from the rule that the latest request wins.

To let the screen tell replies apart, I expose the current kind through a public getter backed by a small public enum with one constant per loader. The helper sets the field before the request is subscribed. Stale replies are dropped before they reach the navigator. So whenever showLoadSuccessView, showAdapterView or loadFailure runs, the value returned by the getter is the kind of the list that reply belongs to. A screen implementing the navigator can branch on it inside showAdapterView without any change to the navigator interface. Before any load has started, the getter returns null. That is honest, since no list is current yet.

Existing callers need to keep working. The message list screen creates the model with itself as navigator and calls getMessageList once. Under the new code that call takes request number one, sets the current kind to MESSAGE, and finds nothing pending to cancel. It subscribes as before, passes the Subscription to addRxSubscription as before, and on a reply calls showLoadSuccessView and showAdapterView with the same json. Its behaviour is identical. The method signatures, the public fields is_used and is_overdue, addAddress and the constructor all keep their shapes.

Some edge cases. The pending-subscription check uses isUnsubscribed. A request that has already completed or failed will normally report itself as unsubscribed, because the subscriber cleans up after a terminal event, so calling unsubscribe again is skipped. Calling unsubscribe twice would be harmless anyway. The counter starts at zero and is pre-incremented, so the first request is one. Overflow would take billions of loads on one instance and is not a practical concern. All these fields are touched only from the thread that calls the loaders, which is presumably the main thread, and from the Observer callbacks, which run on the main thread. So no synchronisation is needed, though I still have to check that no screen calls a loader from a background thread.

onDestroy still just clears the navigator, and I leave it alone. Its comment about cancelling pending subscriptions first remains true, because the Subscription still goes to the navigator for that purpose.

Two comments become false and must be mended. The file header says mixed calls produce indistinguishable replies; it now has to describe the cancel-and-drop rule and the getter. The note in getAddressList says only the navigator keeps the Subscription; the model now keeps the latest one too, so that comment goes. The remark in getMessageList about limit and offset being read at call time stays true.

The guards sit at the top of onError and onNext. The navigator calls below them keep their order, success view first and then adapter view. onCompleted stays empty.

A test should pin down four things. First, with a fake navigator and a request that emits only when released, start getAddressList and then getAllCityList, release the address reply, and assert that showAdapterView is never called with it. Second, release the city reply and assert it is delivered once, with the getter returning CITY at that moment. Third, an error from the superseded request must not trigger loadFailure. Fourth, two getMessageList calls in a row should deliver only the second page, and a single call should behave exactly as it does today.

@@ -3,8 +3,10 @@
  * filtered by is_used and is_overdue, the full city list, or a page of messages chosen by limit
  * and offset. Each method runs its request on the IO scheduler, delivers on the main thread and,
  * on any reply, calls showLoadSuccessView and then showAdapterView with the raw json, or
- * loadFailure on a transport error. Because all four paths end in the same callbacks, a screen
- * that mixes calls on one instance receives replies it cannot tell apart.
+ * loadFailure on a transport error. Starting a load cancels the one still pending on this
+ * instance and makes its list the current one; replies from any earlier request are dropped, so
+ * a screen that mixes calls on one instance only hears about the list it asked for last and can
+ * call getCurrentList from its callbacks to learn which list that is.
  */
 package com.mibetec.homeUser.my.model;
 
@@ -26,6 +28,43 @@
     public int is_used;
     public int is_overdue;
 
+    /**
+     * The lists this model can load; getCurrentList reports the one asked for last.
+     */
+    public enum ListType {
+        ADDRESS, RECEIVED, CITY, MESSAGE
+    }
+
+    private ListType currentList;
+    private int latestRequest;
+    private Subscription pendingSubscription;
+
+    /**
+     * The list the latest load asked for, or null before any load. While a navigator callback
+     * runs this is the list the reply belongs to, since replies to older loads are dropped.
+     */
+    public ListType getCurrentList() {
+        return currentList;
+    }
+
+    private int beginRequest(ListType type) {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
+        currentList = type;
+        return ++latestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    private void track(Subscription subscription) {
+        pendingSubscription = subscription;
+        navigator.addRxSubscription(subscription);
+    }
+
     public void addAddress() {
 
     }
@@ -37,6 +76,7 @@
     }
 
     public void getAddressList() {
+        final int request = beginRequest(ListType.ADDRESS);
         Subscription subscription = MyHttpClient.Builder.appServer().getAddressList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,21 +88,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        navigator.loadFailure();
-                    }
-
-                    @Override
-                    public void onNext(HttpResponseJson json) {
-                        navigator.showLoadSuccessView();
-                        navigator.showAdapterView(json);
-                    }
-                });
-        // Only the navigator keeps the Subscription, so cancelling a pending load has to go
-        // through it.
-        navigator.addRxSubscription(subscription);
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        navigator.loadFailure();
+                    }
+
+                    @Override
+                    public void onNext(HttpResponseJson json) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        navigator.showLoadSuccessView();
+                        navigator.showAdapterView(json);
+                    }
+                });
+        track(subscription);
     }
 
     public void getReceivedList() {
+        final int request = beginRequest(ListType.RECEIVED);
         Subscription subscription = MyHttpClient.Builder.appServer().getReceivedList(is_used, is_overdue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,21 +119,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        navigator.loadFailure();
-                    }
-
-                    @Override
-                    public void onNext(HttpResponseJson json) {
-                        navigator.showLoadSuccessView();
-                        navigator.showAdapterView(json);
-                    }
-                });
-        navigator.addRxSubscription(subscription);
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        navigator.loadFailure();
+                    }
+
+                    @Override
+                    public void onNext(HttpResponseJson json) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        navigator.showLoadSuccessView();
+                        navigator.showAdapterView(json);
+                    }
+                });
+        track(subscription);
     }
 
     public void getAllCityList() {
         // Unlike the other loads, getAllCities takes no arguments, so no field of this model
         // affects the result.
+        final int request = beginRequest(ListType.CITY);
         Subscription subscription = MyHttpClient.Builder.appServer().getAllCities()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,21 +152,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        navigator.loadFailure();
-                    }
-
-                    @Override
-                    public void onNext(HttpResponseJson json) {
-                        navigator.showLoadSuccessView();
-                        navigator.showAdapterView(json);
-                    }
-                });
-        navigator.addRxSubscription(subscription);
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        navigator.loadFailure();
+                    }
+
+                    @Override
+                    public void onNext(HttpResponseJson json) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        navigator.showLoadSuccessView();
+                        navigator.showAdapterView(json);
+                    }
+                });
+        track(subscription);
     }
 
     public void getMessageList() {
         // limit and offset are inherited from BaseListViewModel and read at call time, so the page
-        // requested is whatever they hold when this method runs.
+        // requested is whatever they hold when this method runs. A page still pending from an
+        // earlier call is cancelled and its reply dropped.
+        final int request = beginRequest(ListType.MESSAGE);
         Subscription subscription = MyHttpClient.Builder.appServer().getMessageList(limit, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,16 +186,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        navigator.loadFailure();
-                    }
-
-                    @Override
-                    public void onNext(HttpResponseJson json) {
-                        navigator.showLoadSuccessView();
-                        navigator.showAdapterView(json);
-                    }
-                });
-        navigator.addRxSubscription(subscription);
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        navigator.loadFailure();
+                    }
+
+                    @Override
+                    public void onNext(HttpResponseJson json) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        navigator.showLoadSuccessView();
+                        navigator.showAdapterView(json);
+                    }
+                });
+        track(subscription);
     }
 
     /**
